Every daily reward is currently offered to every player. Server owners cannot keep a bonus day, such as an extra reward for supporters, for players who hold a certain permission. A reward should optionally carry a permission node. Rewards without one must behave exactly as today. Blank values from the config should count as no restriction, so they cannot lock a reward for everyone. Code that builds the menu or hands out rewards also needs a simple way to ask whether a player may claim a given reward, and which rewards of the shared list that player may claim.

The reward object stores everything the menu needs to draw and pay out a day: the commands, the two item stacks with amounts and glow, the lore lines, the day count and the three format strings. Nothing in it says who the reward is for. The rest of the plugin walks the shared list from `getDayRewards()` and treats each entry the same for every player. So a reward is either there for everyone or not configured at all. That is the gap: there is no per-reward restriction.

The natural place to express that restriction is the reward itself, since it already holds all other per-day settings. I want an optional permission string on each `DayReward`. A null value means "anyone". A question on the object answers whether a given `Player` may claim it. Bukkit's `Player.hasPermission(String)` is the obvious check, and the plugin already depends on Bukkit, so importing `org.bukkit.entity.Player` adds no new library.

The main constraint is the constructor. It takes sixteen positional arguments, and the config loader builds rewards through it, so its signature must keep compiling and keep producing the same object. I keep that exact signature and make it delegate through `this(...)` to a new constructor with one trailing `String permission` argument, passing `null`. All existing work stays in the new constructor: the `highestSlot` update, the lore splitting, the item building and its catch block, and the format fields. The old path therefore produces exactly what it does today, plus a null permission.

I considered putting the permission on a setter instead. It would mean an extra call after construction, and a reward that is briefly unrestricted. Every other setting arrives through the constructor, and only the item stacks get setters, for the error fallback. So a constructor parameter fits the class better. I also considered a separate map from slot to permission kept elsewhere. That would split one reward's settings across two places and have to be cleared in step with the shared list, which the main plugin class clears on reload.

Normalisation happens once, at the end of the constructor. A null permission, or one that is empty after `trim()`, is stored as null. Anything else is stored trimmed. For example, a config value of `" rewardpro.vip "` is stored as `"rewardpro.vip"`, while `""` and `"   "` both become null. Without this, a stray blank value from YAML would reach `hasPermission("")`. No player is likely to hold that, so the reward would quietly vanish for everyone. Treating blank as "no restriction" is the safer reading of an empty config field.

On the read side I add `getPermission()`, which returns the stored node or null, and `requiresPermission()` for callers that only want to mark restricted days. I also add `canBeClaimedBy(Player)`. It returns true straight away when the permission is null and otherwise defers to `player.hasPermission(permission)`. I document that the player must not be null rather than inventing a meaning for a missing player. Callers always have a concrete player when they build the menu or schedule commands.

For the list level I add a static helper that returns the rewards a player may claim. It builds a fresh `ArrayList` and keeps the order of the shared list. After `sortByDays()` that order is ascending by days. Returning a copy is deliberate. `getDayRewards()` hands out the live list so the loader can add to it and sort it. A per-player view must not let a caller remove entries from the shared list by accident. The comment on the helper says so, and the existing comment on `getDayRewards()` stays true as it is.

Edge cases: with no restricted rewards, the filtered list for any player holds the same entries as the shared list, in the same order. With an empty shared list it is empty. Operators usually hold every permission, so they see everything, which matches how Bukkit permissions behave elsewhere. `highestSlot` is untouched: a restricted reward still counts toward the inventory size, because the menu size is computed from all configured slots. Shrinking it per player would move slots around.

Two examples. Take two rewards: day 1 with no permission, and day 7 built with `"rewardpro.vip"`. Today both rewards are treated alike, and a player without that node sees and can claim day 7. With the new lines, `canBeClaimedBy` returns true for day 1 and false for day 7 for that player, and the filtered list holds only day 1. For a player with the node both are returned, day 1 first. Second, a reward built through the old sixteen-argument constructor gives `getPermission()` null and `requiresPermission()` false, so every existing caller keeps today's behaviour.

Nothing else in this class has to change for the feature, apart from its comments. The class header comment lists what a reward holds, so I extend it to mention the optional permission and the claim check. The constructor comment now describes two constructors. The original wording about non-null lore strings and the logged slot stays, because the shared body still splits before the try and still logs in the catch.

Callers are not switched over here. The GUI probably keeps iterating `getDayRewards()` until it is pointed at the filtered helper or checks `canBeClaimedBy` before scheduling commands. The config loader still has to read a permission key and pass it to the new constructor. Both are separate steps that this class now supports without forcing them.

A test should pin down the following. The old constructor yields a null permission. Blank and whitespace-only permissions are stored as null, and padded ones are trimmed. `canBeClaimedBy` is true for unrestricted rewards whatever the player holds, and follows `hasPermission` otherwise. The filtered list keeps shared-list order, and changing it leaves `getDayRewards()` untouched. A mocked `Player` that answers `hasPermission` from a set is enough for those checks.

@@ -1,6 +1,8 @@
 /*
  * Holds one configured daily reward: commands to run, item, amount, glow and lore settings for the
- * active and inactive look, and the number of days before the reward can be claimed. The
+ * active and inactive look, the number of days before the reward can be claimed, and an optional
+ * permission a player needs to claim it; canBeClaimedBy and getDayRewardsFor answer which player
+ * may claim what, and rewards without a permission are open to everyone. The
  * constructor builds both item stacks once from material names and names them with the heading. It
  * also splits each lore string on ';' and updates a static highest slot. A shared static list is
  * exposed through getDayRewards, and sortByDays orders it in place by day count, smallest first.
@@ -15,6 +17,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class DayReward {
@@ -53,12 +56,29 @@
     private String canBeClaimedFormat;
     private String canBeClaimedTomorrowFormat;
     
-    
-    /**
+    /**
+     * Permission a player needs before this reward can be claimed; null means every player may
+     * claim it.
+     */
+    private String permission;
+    
+    
+    /**
+     * Builds a reward without a permission requirement, so every player may claim it. Both lore
+     * strings must be non-null, since they are split before the try. A material name that does not
+     * resolve ends in the catch, which logs the slot.
+     */
+    public DayReward(ArrayList<String> command, ArrayList<String> prevCommand, int slot, String activeItem, int activeItemAmount, boolean activeItemGlow, String inactiveItem,  int inactiveItemAmount, boolean inactiveItemGlow, String heading, String activeLore, String inactiveLore, int daysUntilPlayerCanClaim, String timeToClaimFormat, String canBeClaimedFormat, String canBeClaimedTomorrowFormat) {
+        this(command, prevCommand, slot, activeItem, activeItemAmount, activeItemGlow, inactiveItem, inactiveItemAmount, inactiveItemGlow, heading, activeLore, inactiveLore, daysUntilPlayerCanClaim, timeToClaimFormat, canBeClaimedFormat, canBeClaimedTomorrowFormat, null);
+    }
+    
+    /**
+     * Same as the constructor above, but only players holding the given permission may claim the
+     * reward. A null or blank permission means no restriction; surrounding whitespace is trimmed.
      * Both lore strings must be non-null, since they are split before the try. A material name
      * that does not resolve ends in the catch, which logs the slot.
      */
-    public DayReward(ArrayList<String> command, ArrayList<String> prevCommand, int slot, String activeItem, int activeItemAmount, boolean activeItemGlow, String inactiveItem,  int inactiveItemAmount, boolean inactiveItemGlow, String heading, String activeLore, String inactiveLore, int daysUntilPlayerCanClaim, String timeToClaimFormat, String canBeClaimedFormat, String canBeClaimedTomorrowFormat) {
+    public DayReward(ArrayList<String> command, ArrayList<String> prevCommand, int slot, String activeItem, int activeItemAmount, boolean activeItemGlow, String inactiveItem,  int inactiveItemAmount, boolean inactiveItemGlow, String heading, String activeLore, String inactiveLore, int daysUntilPlayerCanClaim, String timeToClaimFormat, String canBeClaimedFormat, String canBeClaimedTomorrowFormat, String permission) {
         this.commands = command;
         this.prevCommands = prevCommand;
         this.heading = heading;
@@ -95,6 +115,14 @@
         this.timeToClaimFormat = timeToClaimFormat;
         this.canBeClaimedFormat = canBeClaimedFormat;
         this.canBeClaimedTomorrowFormat = canBeClaimedTomorrowFormat;
+        
+        // A blank permission from the config counts as no restriction, so " " does not lock the
+        // reward for everyone.
+        if(permission == null || permission.trim().isEmpty()) {
+            this.permission = null;
+        } else {
+            this.permission = permission.trim();
+        }
     }
     
     public ArrayList<String> getCommands() {
@@ -174,11 +202,44 @@
     }
     
     /**
+     * Returns the permission needed for this reward, or null when every player may claim it.
+     */
+    public String getPermission() {
+        return permission;
+    }
+    
+    public boolean requiresPermission() {
+        return permission != null;
+    }
+    
+    /**
+     * True when the reward has no permission requirement or the player holds the permission. The
+     * player must not be null.
+     */
+    public boolean canBeClaimedBy(Player player) {
+        if(permission == null) return true;
+        return player.hasPermission(permission);
+    }
+    
+    /**
      * Returns the live list rather than a copy, so callers can add, remove and reorder rewards
      * through it.
      */
     public static ArrayList<DayReward> getDayRewards() {
         return dayRewards;
+    }
+    
+    /**
+     * Returns a new list with the rewards the player may claim, in the order of the shared list;
+     * after sortByDays that is ascending by days. Changes to the returned list do not reach the
+     * shared list.
+     */
+    public static ArrayList<DayReward> getDayRewardsFor(Player player) {
+        ArrayList<DayReward> claimable = new ArrayList<>();
+        for(DayReward dayReward : dayRewards) {
+            if(dayReward.canBeClaimedBy(player)) claimable.add(dayReward);
+        }
+        return claimable;
     }
 
     public static int getHighestSlot() {
